A menu item can have only one submenu, one URL and one image. If a second one of any of these is added, it silently replaces the first, and part of the menu disappears with no hint of the cause. Adding a second submenu, URL or image should fail with an error that names the menu item and the duplicated part, and the first should stay in place.

The three add methods for single-valued parts, addChildNode, addUrlNode and addImageNode, each just assign their field. The name says add, but the effect is replace, and the comments admit it: a second call drops the first submenu, and only the last image is kept. Whoever writes a menu with two submenus under one item gets half of it and no signal. MenuFactory reads getMenuNode, getUrlNode and getImageNode once each to build the visible item, so by then the lost part cannot be noticed.

Take an item with id "reports" that receives submenu A and then submenu B. Today both calls succeed and getMenuNode returns B; A is gone. With the check in place, the second call throws IllegalStateException with the message "Menu item 'reports' already has a submenu", and getMenuNode still returns A, because the check runs before the assignment. An item that receives one image and nothing more behaves as it does now: the field is null at that point, the check passes and the image is stored.

I considered keeping every submenu instead, but the field and getMenuNode deal in a single MenuNode, and MenuFactory expects exactly that, so a list would change the contract for a case that is most likely a mistake in the definition. Keeping the first and ignoring the rest would only swap which half is lost. Failing is the honest answer. I use an unchecked exception because none of the three methods declares a checked one, and the container interfaces they probably implement would have to change otherwise. One small private helper holds the check and the wording, so the three messages cannot drift apart.

The URL needs some care, since its comment says addUrlNode does the same as setUrlNode. I leave setUrlNode as the way to replace a URL on purpose and make only the add variant strict. That means addUrlNode also fails when the URL was put there by setUrlNode, which the comment has to state. Passing null to an add method on an empty item still leaves it empty, while passing null to clear an occupied one now fails; I doubt anyone does that, but a search for such calls is worthwhile. If the id has not been set when a duplicate arrives, the message reads 'null'. MenuItemParser sets the id on the new item, probably before any nested parts are read, though that order should be confirmed.

The visible consequence is that a definition with duplicates, which loads today, will now raise an error. That is the point, but it remains to be checked how the parser surfaces a runtime exception. Tests should pin, for each of the three parts, that a first add is stored, that a second throws with the id and the part in the message, and that the getter still returns the first. One more should show that setUrlNode followed by addUrlNode throws.

@@ -59,11 +59,23 @@
     }
 
     /**
-     * Replaces rather than appends: a second call drops the first submenu, so an item never has
-     * more than one nested menu.
+     * An item never has more than one nested menu.
+     *
+     * @throws IllegalStateException if the item already has a submenu; the first one is kept
      */
     public void addChildNode(final MenuNode childNode) {
+        checkNotYetAdded(menuNode, "a submenu");
         this.menuNode = childNode;
+    }
+
+    /**
+     * Guards the parts an item can hold only once, so that a duplicate in a menu definition is
+     * reported instead of silently replacing the earlier part.
+     */
+    private void checkNotYetAdded(final Object currentPart, final String partDescription) {
+        if (currentPart != null) {
+            throw new IllegalStateException("Menu item '" + id + "' already has " + partDescription);
+        }
     }
 
     public MenuNode getMenuNode() {
@@ -91,9 +103,13 @@
     }
 
     /**
-     * Does the same as setUrlNode, so whichever of the two is called last decides the URL.
+     * Unlike setUrlNode, does not replace a URL that is already there, whichever of the two
+     * methods put it there.
+     *
+     * @throws IllegalStateException if the item already has a URL; the first one is kept
      */
     public void addUrlNode(final UrlNode urlNode) {
+        checkNotYetAdded(this.urlNode, "a URL");
         this.urlNode = urlNode;
     }
 
@@ -134,9 +150,12 @@
     }
 
     /**
-     * Replaces any earlier image, so only the last one added is kept.
+     * An item never has more than one image.
+     *
+     * @throws IllegalStateException if the item already has an image; the first one is kept
      */
     public void addImageNode(final ImageNode imageNode) {
+        checkNotYetAdded(this.imageNode, "an image");
         this.imageNode = imageNode;
     }
 
